A paragraph's style can carry its own text size and break strategy, which survive when a render option is loaded. Mode is treated as a third such value while loading, yet there is no way to give a paragraph its own, so it always follows the render option. An explicit size or break strategy also cannot be taken back without resetting the whole style. Let a paragraph have its own mode, let each explicit value be given up singly or all together so the render option applies again, and let callers ask which values are explicit. Paragraphs that use none of this must behave as before.

The style object keeps three attributes that can come from two sources: a setter on the style itself, or the render option passed to loadFrom. The definedFields mask decides between them. loadFrom asks has(0) before touching size, has(1) before breakStrategy and has(2) before mode, and copies from the option only when the answer is no.

The setters do not match that design. setSize marks position 0 and setBreakStrategy marks position 1, but nothing marks position 2. The comment above loadFrom says as much: mode has no setter, so it always comes from the renderer. The check on position 2 is therefore a guard that never holds anything back. The typesetter reads the paragraph's mode as its gravity, so in practice one paragraph cannot be aligned differently from the rest of the text rendered with the same option.

The second gap is that marking is one-way. Once setSize has run, the only things that drop the mark are copyFrom, which overwrites the whole style with another's, and definedFields.clear() in reset, which also discards the break strategy, the flags and the renderer. This matters more because copying a style copies the marks too, through definedFields.copyFrom. A copy made from a template with an explicit size is stuck with that size, even when only the template's break strategy was wanted.

Take an option with text size 16 and mode 1, and a style that has just been reset. Today, setSize(14) followed by loadFrom gives size 14 and mode 1. There is no call that brings size back to 16 while keeping the rest: calling loadFrom again leaves 14 in place because position 0 is still marked, and setSize(16) only freezes another explicit number, which would then ignore an option with size 18.

With the new methods, setMode(2) before loadFrom leaves mode at 2 although the option says 1, and the size is still filled with 16 if it was not set. A following clearMode puts mode back to 1. In the same way, after setSize(14) and loadFrom, clearSize gives 16 immediately, and loading an option with size 18 later gives 18.

I considered having the clear methods only drop the mark and leave the old value until the next loadFrom. That is smaller, but it leaves a style whose size is 14 while it claims to follow the option. A caller that loads only when the option has changed would probably never correct it, because the option has not changed. So each clear method takes the value from the stored renderer right away.

A style may have no stored renderer, either because it was just reset or because it was copied from one that had none. In that case clearing falls back to what reset leaves behind: -1 for size, null for break strategy and 5 for mode. Those numbers are then needed in two places, so I give them names, UNSET_SIZE and UNSET_MODE, and let reset use them as well. reset itself produces exactly the values it does now.

Clearing a value that was never explicit should do nothing at all. Without that rule, clearSize on a style whose size came from an option would read the option again, and if that object had been altered in the meantime the size would move on its own while the other fields stayed where they were. The early return avoids that, and it makes it safe for clearDefinedFields to call all three clear methods in turn whatever state the style is in.

Dropping a single mark needs some care. The operations this class already relies on for the mask are has, set, clear and copyFrom, and clear empties all of it. Whether BitFlags has something for a single position would have to be checked, and I would rather not depend on it. The private undefine reads the other positions, clears the mask and sets again those that were marked. With three fields that is short and plain. If size and mode are both explicit, clearSize leaves position 2 marked, so the mode survives the next load.

Null needs a word for the break strategy. setBreakStrategy(null) marks the field as explicit just as any other value does, so it is not a way to return to the option: loadFrom would leave null in place. I keep that behaviour, since callers may rely on it, and say so in the comment. clearBreakStrategy is the call that means follow the option again, and isBreakStrategyDefined tells an explicit null from one that is merely unset.

Mode is a whole int on the style, while the paragraph's getMode returns only its low two bits. I let setMode store the full value, because loadFrom also copies the option's mode unmasked. So setMode(6) gives 6 from the style and 2 from the paragraph, just as an option with mode 6 would. A setter on the paragraph for only the two low bits looks tempting, but before an option is loaded the remaining bits would come from the default 5 and would then be fixed as explicit, which is a quiet trap. The comment at the paragraph's getMode now mentions that the mask applies to explicit modes too.

Since the positions 0, 1 and 2 would now appear in many more places, I name them FIELD_SIZE, FIELD_BREAK_STRATEGY and FIELD_MODE. The values are unchanged, so masks copied between styles mean the same as before. The comment on loadFrom has to change as well, because its sentence about mode having no setter becomes false. None of these methods lays a paragraph out again; like the existing setters they change the style only, and a caller that already has lines must typeset afresh to see the effect.

For existing callers nothing shifts. Position 2 stays unmarked unless someone calls setMode, so mode keeps coming from the option, and setSize and setBreakStrategy store and mark exactly what they did. A recycled paragraph does not inherit an explicit mode either, because reset clears the whole mask together with the mode.

Tests should pin down that an explicit mode survives loadFrom and that clearMode restores the option's mode at once and follows a different option on the next load. They should check that clearing one field leaves the other two explicit, that clearing without a renderer gives -1, null and 5, and that clearing a value that was not explicit changes nothing. One more case should copy a style with an explicit mode, clear it on the copy, and confirm that the template still has its own.

@@ -44,7 +44,16 @@
          * starts with no flags.
          */
         private int flags = 1;
-        // bit mask to keep track of styled attributes: 0 size, 1 break strategy, 2 mode.
+        // Values that reset leaves behind until a setter or a renderer supplies others.
+        private static final float UNSET_SIZE = -1F;
+        private static final int UNSET_MODE = 5;
+
+        // Positions in definedFields, one for each attribute that can be set explicitly.
+        private static final int FIELD_SIZE = 0;
+        private static final int FIELD_BREAK_STRATEGY = 1;
+        private static final int FIELD_MODE = 2;
+
+        // bit mask to keep track of explicitly set attributes, indexed by the FIELD_ constants.
         private final BitFlags definedFields = new BitFlags();
         private BreakStrategy breakStrategy;
 
@@ -64,17 +73,17 @@
 
         /**
          * Values set explicitly survive: after setSize(14), loadFrom leaves size at 14 but copies
-         * the renderer's break strategy and mode. Mode has no setter here, so it always comes from
-         * the renderer.
+         * the renderer's break strategy and mode. The same holds for setBreakStrategy and setMode,
+         * until the matching clear method gives the field back to the renderer.
          */
         public void loadFrom(com.solvilix.lib.texas.renderer.RenderOption renderer) {
-            if (!definedFields.has(0)) {
+            if (!definedFields.has(FIELD_SIZE)) {
                 size = renderer.getTextSize();
             }
-            if (!definedFields.has(1)) {
+            if (!definedFields.has(FIELD_BREAK_STRATEGY)) {
                 breakStrategy = renderer.getBreakStrategy();
             }
-            if (!definedFields.has(2)) {
+            if (!definedFields.has(FIELD_MODE)) {
                 mode = renderer.getMode();
             }
             this.renderer = renderer;
@@ -85,10 +94,10 @@
          * replaces them, and mode returns to 5.
          */
         void reset() {
-            this.size = -1F;
+            this.size = UNSET_SIZE;
             this.breakStrategy = null;
             this.flags = 0;
-            this.mode = 5;
+            this.mode = UNSET_MODE;
             this.renderer = null;
             this.definedFields.clear();
         }
@@ -114,9 +123,29 @@
             definedFields.copyFrom(other.definedFields);
         }
 
+        /**
+         * Null counts as an explicit value too; use clearBreakStrategy to follow the renderer
+         * again.
+         */
         public void setBreakStrategy(BreakStrategy breakStrategy) {
             this.breakStrategy = breakStrategy;
-            definedFields.set(1);
+            definedFields.set(FIELD_BREAK_STRATEGY);
+        }
+
+        /**
+         * Gives the break strategy back to the renderer. The stored renderer's value applies at
+         * once, or null when none is stored. Does nothing if it was not set explicitly.
+         */
+        public void clearBreakStrategy() {
+            if (!isBreakStrategyDefined()) {
+                return;
+            }
+            undefine(FIELD_BREAK_STRATEGY);
+            breakStrategy = renderer == null ? null : renderer.getBreakStrategy();
+        }
+
+        public boolean isBreakStrategyDefined() {
+            return definedFields.has(FIELD_BREAK_STRATEGY);
         }
 
         public BreakStrategy getBreakStrategy() {
@@ -125,15 +154,87 @@
 
         public void setSize(float size) {
             this.size = size;
-            definedFields.set(0);
+            definedFields.set(FIELD_SIZE);
+        }
+
+        /**
+         * Gives the size back to the renderer. The stored renderer's value applies at once, or -1
+         * when none is stored. Does nothing if it was not set explicitly.
+         */
+        public void clearSize() {
+            if (!isSizeDefined()) {
+                return;
+            }
+            undefine(FIELD_SIZE);
+            size = renderer == null ? UNSET_SIZE : renderer.getTextSize();
+        }
+
+        public boolean isSizeDefined() {
+            return definedFields.has(FIELD_SIZE);
         }
 
         public float getSize() {
             return size;
         }
 
+        /**
+         * Stores the whole value, as loadFrom does with the renderer's mode;
+         * TextParagraph.getMode returns only its low two bits.
+         */
+        public void setMode(int mode) {
+            this.mode = mode;
+            definedFields.set(FIELD_MODE);
+        }
+
+        /**
+         * Gives the mode back to the renderer. The stored renderer's value applies at once, or 5
+         * when none is stored. Does nothing if it was not set explicitly.
+         */
+        public void clearMode() {
+            if (!isModeDefined()) {
+                return;
+            }
+            undefine(FIELD_MODE);
+            mode = renderer == null ? UNSET_MODE : renderer.getMode();
+        }
+
+        public boolean isModeDefined() {
+            return definedFields.has(FIELD_MODE);
+        }
+
         public int getMode() {
             return mode;
+        }
+
+        /**
+         * Gives every explicitly set field back to the renderer. Unlike reset, this keeps the
+         * flags and the stored renderer.
+         */
+        public void clearDefinedFields() {
+            clearSize();
+            clearBreakStrategy();
+            clearMode();
+        }
+
+        /**
+         * Drops the mark of one field. The mask is emptied as a whole, so the marks of the other
+         * fields are read first and set again afterwards.
+         */
+        private void undefine(int field) {
+            boolean keepSize = field != FIELD_SIZE && isSizeDefined();
+            boolean keepBreakStrategy = field != FIELD_BREAK_STRATEGY && isBreakStrategyDefined();
+            boolean keepMode = field != FIELD_MODE && isModeDefined();
+
+            definedFields.clear();
+            if (keepSize) {
+                definedFields.set(FIELD_SIZE);
+            }
+            if (keepBreakStrategy) {
+                definedFields.set(FIELD_BREAK_STRATEGY);
+            }
+            if (keepMode) {
+                definedFields.set(FIELD_MODE);
+            }
         }
 
     }
@@ -212,8 +313,8 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public int getMode() {
-        // Only the low two bits of the style mode are kept; for example, the reset default 5 gives
-        // 1.
+        // Only the low two bits of the style mode are kept, whether it was set explicitly or came
+        // from the renderer; for example, the reset default 5 gives 1.
         return style.getMode() & 3;
     }
 
